Screener pages can get stuck in the wrong keyboard state. If the soft keyboard closes while a page is paused, resuming refreshes the stored state silently, so the bottom bar stays hidden and the navigation holder stays at zero height. Likewise, a keyboard that is already open on resume never hides the bar. Destroying a page with the keyboard open leaves the holder collapsed, and the Aime overlay can appear over a keyboard that reopens during its 300 ms delay. The bar, holder and overlay should match the actual keyboard state in all these cases.

The root of the problem is that keyBoardShowStatus does two jobs. It is the last known keyboard state, and handleGlobalLayoutChange also treats it as proof that the page is already arranged for that state. The early return on keyBoardShowStatus == isKeyBoardShowing is only right if every write to the field is followed by the matching layout work. The refresh in onResume breaks that assumption, because it assigns the field and does nothing else.

Take a page that is resumed with the keyboard open and has already handled the opening, so keyBoardShowStatus is true and the holder height is 0. The page is paused, and the keyboard closes in the meantime. On resume, if needInitkeyBoardShow returns true, the field becomes false. The next layout pass reads isKeyBoardShowing as false, compares false with false and returns. The bar and the holder keep the arrangement meant for an open keyboard until the keyboard is opened and closed again.

The opposite direction fails in the same way. If the stored value is false and the keyboard is open on resume, the field becomes true, the next pass compares true with true, and the page is never arranged for the open keyboard. So I want a second piece of state that records what this fragment has actually applied, separate from what it knows about the keyboard. I call it isLaidOutForKeyBoard. It starts as false, is written where the layout is applied, and is left alone by the refresh.

With that flag, the early return requires both values to agree with the fresh reading. In the first example the flag is still true while the reading is false, so the pass goes on to restore the page. In the second example the flag is false while the reading is true, so the page collapses. When nothing has happened, all three values are equal and the method still returns early. Every reading that differs from keyBoardShowStatus still gets through, so no transition handled today is lost.

A layout pass after resume is likely but not guaranteed, so waiting for one is not enough for the closing case. I therefore move the layout work into a private applyKeyBoardLayout and call it from onResume when the flag is true and the refreshed status is false. The simpler idea is to call handleGlobalLayoutChange on every resume, but I reject it. ScreenerContentFragment forwards global layout events to that method, while other subclasses such as ItemWebFragment may not. Collapsing the bar on resume in a page that never hears about the keyboard closing could leave the bar hidden for good. The flag is only ever set through a forwarded pass, so the restore in onResume cannot affect such a page.

Another option is to drop the refresh in onResume altogether, so that the old value survives and the next pass notices the difference. Subclasses can already ask for that by returning false from needInitkeyBoardShow. Making it the rule for everyone would leave the overlay decision working from a stale status in pages that do not forward layout events, so I keep the refresh and the hook as they are. When the hook returns false, onResume does neither the refresh nor the restore, and the comparison in the layout pass does the work.

The teardown has a related gap. onDestroyView calls changeTabWidgetPosition(true), but it leaves the navigation holder alone. A page destroyed after collapsing the holder to 0 brings the bar back without the space that belongs under it. If the flag is set there, I restore the holder to getNavigationBarHeight and clear the flag, so that a view created again by the same fragment starts from a clean state. Pages that never collapsed the holder do not touch it.

The overlay needs its own correction. changAimeShow evaluates shouldShowAime once, waits 300 ms, and afterwards checks only isFragmentVisible. Suppose the keyboard closes at 0 ms and reopens at 100 ms. The second call hides the overlay at once, but the coroutine from the first call wakes at 300 ms, finds the fragment visible and shows the overlay over the open keyboard. If the condition becomes a small function that is evaluated again after the delay, the same coroutine sees keyBoardShowStatus as true and stops. This also covers tabWidgetShow turning false during the wait.

I considered keeping the Job and cancelling it on each call. That would also collapse two pending shows into one, but it would not cover the refresh in onResume, which can change the status without going through changAimeShow. Evaluating the condition at the moment of showing covers every writer of both fields. Two shows that are both still valid should probably be harmless, since they ask for the same thing.

One ordering detail matters: the flag has to be set before the holder height changes, because changing the height may trigger another layout pass. Tests should pin down a keyboard that closes during a pause, with and without a following layout pass, and a keyboard that is already open on resume, followed by a pass. They should also cover destruction while collapsed, and a close and reopen within 300 ms that must not show the overlay. A last case should check that repeated passes with an unchanged keyboard apply nothing.

@@ -3,9 +3,11 @@
  * pages. keyBoardShowStatus holds the last known keyboard state, and tabWidgetShow holds the bar
  * visibility set by setTabWidgetStatus, where null means not set and is treated as shown.
  * handleGlobalLayoutChange acts only while the fragment is resumed and only when the keyboard
- * state changes. It then updates the overlay through changAimeShow and hides or restores the bar
- * and the navigation holder height. onResume and onPause toggle isFragmentVisible, and
- * onDestroyView always brings the bar back.
+ * state changes or the page is not yet laid out for it. It then updates the overlay through
+ * changAimeShow and hides or restores the bar and the navigation holder height. onResume and
+ * onPause toggle isFragmentVisible. onResume also restores the page if the keyboard closed while
+ * it was paused. onDestroyView always brings the bar back, and the holder height too if this
+ * page had collapsed it.
  */
 package com.alrivia.business.aiscreener.fragments.items
 
@@ -36,21 +38,30 @@
 
     var tabWidgetShow: Boolean? = null
 
-    private fun changAimeShow() {
+    /**
+     * True while the page is laid out for an open keyboard. Unlike keyBoardShowStatus, it is not
+     * changed by the refresh in onResume itself, so a keyboard change that happened while the
+     * fragment was paused can still be noticed.
+     */
+    private var isLaidOutForKeyBoard = false
+
+    private fun shouldShowAime(): Boolean {
         // The overlay is shown only when the bar is wanted (null counts as yes) and the keyboard
         // is closed; otherwise it is hidden right away.
-        val shouldShowAime =
-            (tabWidgetShow == null || tabWidgetShow == true) && !keyBoardShowStatus
+        return (tabWidgetShow == null || tabWidgetShow == true) && !keyBoardShowStatus
+    }
+
+    private fun changAimeShow() {
         Logger6.ofDefault().d(
             "changAimeShow",
             "$tabWidgetShow $tabWidgetShow $keyBoardShowStatus"
         )
-        if (shouldShowAime) {
+        if (shouldShowAime()) {
             lifecycleScope.launch {
                 delay(300)
-                // Checked again after the 300 ms delay, so a pause during the wait stops the
-                // overlay from being shown.
-                if (!isFragmentVisible) {
+                // Checked again after the 300 ms delay, so a pause, a reopened keyboard or a bar
+                // that is no longer wanted stops the overlay from being shown.
+                if (!isFragmentVisible || !shouldShowAime()) {
                     return@launch
                 }
                 Commons.logger().d(TAG, "showAimeWithLastInfo...")
@@ -87,13 +98,21 @@
         val isKeyBoardShowing = KeyboardUtils2.isKeyboardShowing(activity)
         Logger6.ofDefault().d("handleGlobalLayoutChange", "isKeyBoardShowing:" + isKeyBoardShowing + " keyBoardShowStatus:" + keyBoardShowStatus)
         //键盘状态没有改变不用进行处理
-        if (keyBoardShowStatus == isKeyBoardShowing) {
+        // The applied layout is compared as well, because onResume may have refreshed
+        // keyBoardShowStatus without laying the page out for it.
+        if (keyBoardShowStatus == isKeyBoardShowing && isLaidOutForKeyBoard == isKeyBoardShowing) {
             return
         }
         keyBoardShowStatus = isKeyBoardShowing
+        applyKeyBoardLayout()
+    }
+
+    private fun applyKeyBoardLayout() {
+        // Set first, because changing the holder height may trigger another layout pass.
+        isLaidOutForKeyBoard = keyBoardShowStatus
         changAimeShow()
 
-        if (isKeyBoardShowing) {
+        if (keyBoardShowStatus) {
             //键盘打开
             LegacyCompactUtils.changeNavigationHolderHeight(0)
             // If tabWidgetShow is false, the bar was already hidden by setTabWidgetStatus, so
@@ -121,6 +140,13 @@
         // Always shows the bar on teardown, so a bar hidden by this page does not stay hidden
         // afterwards.
         changeTabWidgetPosition(true)
+        // The holder was collapsed for the keyboard, so it has to come back with the bar.
+        if (isLaidOutForKeyBoard) {
+            isLaidOutForKeyBoard = false
+            LegacyCompactUtils.changeNavigationHolderHeight(
+                LegacyCompactUtils.getNavigationBarHeight()
+            )
+        }
         Commons.logger().d(TAG, "onDestroyView...")
     }
 
@@ -141,6 +167,11 @@
                 KeyboardUtils2.isKeyboardShowing(
                     AppContextHolder.getTopActivity()
                 )
+            // The keyboard closed while the fragment was paused. Restore the page now, since no
+            // layout pass is guaranteed to follow.
+            if (isLaidOutForKeyBoard && !keyBoardShowStatus) {
+                applyKeyBoardLayout()
+            }
         }
     }
 
